Survey cards crash or show the wrong picture when a survey comes without a usable image. If the image value is an empty or blank string, Picasso rejects it and the app crashes while binding the row. If the value is null, no request runs, so the fallback graphic is never shown. A null entry in the list crashes the bind as well. Every survey card should still render: whenever there is no usable image, the row should show the standard fallback graphic. An image value with stray surrounding whitespace should still load.

Today onBindViewHolder takes the Survey at the position and passes survey.getImage() straight to Picasso.get().load(...). It then sets error(R.drawable.graphic_ponta_ask) and calls into(holder.imgView). The fallback graphic depends entirely on Picasso's error path. That path only runs when a request starts and then fails. Nothing in the adapter checks the image value first, and the header comment promises only that the graphic appears when loading fails.

getImage probably returns a string URL from the rewards API, since it goes into the string overload of load. There are three cases where that value is unusable, and the code handles none of them. With an empty or whitespace-only string, Picasso's load rejects the path with an IllegalArgumentException. That exception escapes onBindViewHolder and takes down the activity that shows the list. This is either the survey screen or the offering screen, since both build this adapter from their own lists. With null, Picasso builds a request that has no data. into() cancels whatever was pending on the view and returns without ever reaching the error drawable, so the card shows no picture instead of graphic_ponta_ask. With a null element in the list, survey.getImage() throws a NullPointerException before Picasso is even involved.

Here is a concrete case. A survey whose image is "" crashes today when its row binds. With the new lines it shows graphic_ponta_ask, and its tag is still that Survey. A survey whose image is " https://…/banner.png " with surrounding spaces currently gets a path that is unlikely to resolve, so it ends on the error drawable. With trimming it loads the actual banner.

The fix belongs in the adapter and nowhere else. Both activities feed the same adapter from server data, so cleaning the data at each call site would repeat the work and could still miss a case. I will put a small private static helper at the bottom of the class. It turns a Survey into a usable image URL or returns null. It returns null for a null survey, a null image, or an image that is empty once trimmed. Otherwise it returns the trimmed string. Trimming costs nothing and only helps, because a URL with leading or trailing blanks is never what the server meant.

In onBindViewHolder I branch on that helper's result. When there is a URL, the Picasso chain stays as it is, with the same error drawable, but it loads the trimmed value. When there is no URL, I set graphic_ponta_ask directly with setImageResource. Before that I call Picasso.get().cancelRequest(holder.imgView). This cancel matters because of recycling. The existing comment explains that a new request into the same view replaces a pending one. When this branch skips Picasso, no new request replaces anything. A slow load started for the previous survey bound to this holder could then finish later and cover the fallback with another survey's image. Cancelling first keeps the comment's guarantee true on both branches.

I considered an alternative that the code itself suggests: keep calling Picasso and add a placeholder(R.drawable.graphic_ponta_ask). That would cover the null case, because into() shows the placeholder when there is no data. It does nothing for blank strings, though, because load throws before into is reached. It would also flash the ask graphic on every normal load, which changes how ordinary cards look. Checking up front handles all three bad inputs and leaves normal rows alone.

The tag is still set for every row. For a null list entry the tag becomes null, so a click handler that reads it will get null for that row and not crash during binding. I note this in the comment next to setTag. getItemCount and the constructor stay as they are. The callers pass their own lists, and the comment in getItemCount already says the list must not be null, so I leave that contract alone. The header comment has to change, since it currently ties the fallback only to failed loads. It will now say that a missing or blank image, or a null entry, shows the graphic straight away.

Nothing visible to callers changes: the constructor, the public fields and the holder type stay the same. The only behavioural differences are that bad image values no longer crash and now show graphic_ponta_ask, and that padded URLs are trimmed before loading.

A test should bind rows whose image is null, "", "   " and a valid URL. It should assert that the first three bind without throwing and get the graphic_ponta_ask drawable, and that the last one is handed to Picasso unchanged. A null list element should bind without throwing and leave a null tag. A valid URL with spaces around it should reach Picasso trimmed. A recycle test should bind a slow URL and then a blank one into the same holder, and check that the fallback is still shown after the first load would have finished.

@@ -1,7 +1,9 @@
 /*
  * Shows surveys as image-only cards in card_survey rows. Each image is loaded with Picasso from
- * the value of getImage, and graphic_ponta_ask is shown when loading fails. The Survey is set as
- * the row's tag, so a click handler that gets the row view can retrieve it.
+ * the trimmed value of getImage, and graphic_ponta_ask is shown when loading fails. When a survey
+ * has no usable image (null, empty or only whitespace), or the list entry itself is null,
+ * graphic_ponta_ask is shown directly without starting a request. The Survey is set as the row's
+ * tag, so a click handler that gets the row view can retrieve it.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.adapter;
 
@@ -41,15 +43,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolderSurvey holder, int position) {
         Survey survey = surveyList.get(position);
-        // Picasso loads off the main thread and fills the holder's ImageView when done. A new
-        // request into the same view replaces the pending one, so a recycled row does not receive
-        // an older row's image.
-        Picasso.get()
-                .load(survey.getImage())
-                .error(R.drawable.graphic_ponta_ask)
-                .into(holder.imgView);
+        String imageUrl = imageUrlOf(survey);
+        if (imageUrl == null) {
+            // Nothing to load: Picasso rejects a blank path and never reaches the error drawable
+            // for a null one, so show the fallback graphic directly. Cancel first so a pending
+            // request from this recycled row's previous binding cannot overwrite it.
+            Picasso.get().cancelRequest(holder.imgView);
+            holder.imgView.setImageResource(R.drawable.graphic_ponta_ask);
+        } else {
+            // Picasso loads off the main thread and fills the holder's ImageView when done. A new
+            // request into the same view replaces the pending one, so a recycled row does not
+            // receive an older row's image.
+            Picasso.get()
+                    .load(imageUrl)
+                    .error(R.drawable.graphic_ponta_ask)
+                    .into(holder.imgView);
+        }
 
-        // The tag is set right away, while the image may still be loading.
+        // The tag is set right away, while the image may still be loading. A null list entry
+        // leaves a null tag.
         holder.itemView.setTag(survey);
     }
 
@@ -75,4 +87,20 @@
             imgView = itemView.findViewById(R.id.imgSurvey);
         }
     }
+
+    /**
+     * Returns the survey's image URL with surrounding whitespace removed, or null when the survey
+     * is null or has no image, or when the image is empty after trimming.
+     */
+    private static String imageUrlOf(Survey survey) {
+        if (survey == null) {
+            return null;
+        }
+        String image = survey.getImage();
+        if (image == null) {
+            return null;
+        }
+        image = image.trim();
+        return image.isEmpty() ? null : image;
+    }
 }
